When a row in the recommended colour list cannot be drawn, the failure says almost nothing. A null entry gives a bare unboxing error, and a value that ends up as a malformed colour string gives only the colour parser's generic text. Neither tells which entry, which value or which colour type was involved. Make these failures identify the offending entry, keeping today's broad exception kinds. Also, tapping a percentage row after the caller has changed its list without notifying can crash or select a different percentage; the tap should select the percentage that row displays.

The adapter's main work happens at bind time: it takes an item, turns it into a hex string and hands that string to Color.parseColor. With colorType 0 the item goes straight to ColorUtil.intColorToHexRGB; with any other type it is divided by 100f, sent through ColorUtil.getWarmColor and then converted to hex. Every step can meet input it cannot use, and no step says which row it was working on.

The first weak spot is the assignment of items.get(position) to an int. The list holds Integer objects and comes from the caller, so a null entry is possible, and unboxing it throws a NullPointerException. At best the runtime explains that an unboxing went wrong. It does not give the index, the length of the list or whether colours or percentages were expected, and those are what someone fixing the caller's data needs.

The second is the parse. Color.parseColor throws IllegalArgumentException with a generic text for a string of the wrong length, and a NumberFormatException, which is a subclass, when the digits are not hexadecimal. By then the item has passed through one or two conversions, so even if the bad string appeared in the message it would be hard to trace back to a percentage. The useful facts are the index, the original item, the colour type and the string that was rejected, and all of them are at hand in the bind.

The third sits in the tap handler. For percentages it calls items.get(position) twice, with a position captured when the row was bound. The constructor keeps the caller's own list, so the caller can change it before notifying the adapter. In that interval the row on screen and the list disagree, and the tap believes the list. It can run off the end, or report a percentage the user never saw.

I could soften the bind failures instead, drawing a neutral circle for a bad item and carrying on. I decide against that. A blank or grey circle looks like a real choice, the tap on a colour row reads its value back from the circle, and so a placeholder would be reported to the listener as though it were one of the colours offered. Failing loudly is what happens today, and what is missing is the explanation. So I keep the throw and improve what it says.

For the exception types I stay as close as I can to what is thrown now. A null item remains a NullPointerException, and a failed conversion remains an IllegalArgumentException with the parser's exception as its cause. The one narrowing I lose is that a NumberFormatException now arrives wrapped in its parent type. Catching the subclass around a RecyclerView bind seems very unlikely, and the cause still holds it. I catch only IllegalArgumentException, because a wider catch would relabel unrelated faults.

Take a list of eight percentages whose entry at index 2 is null, with colorType 1. Under the present lines the bind dies on the unboxing with no index. Under the new ones the message reads: Item at index 2 of 8 (colorType 1) is null, expected a percentage. Now suppose that entry is 30 and the conversion somehow yields the string ff. Today "#ff" goes to the parser, which refuses it in general terms. The new message says that percentage 30 was converted to "#ff", which is not a colour, after the same index and type. A value of 30 that converts properly still passes 0.3f to getWarmColor and parses the same string as before.

Percentages outside 0 to 100 need some care. It is tempting to reject them up front, but getWarmColor may well clamp them or cope in some other way, and a caller that passes 120 today may be getting a perfectly good circle. I therefore do not add a range check that throws. If the conversion of such a value does fail, the message adds that the value is outside 0 to 100, since that is then the likeliest explanation. Colours are written as eight hex digits, so an item of -1 reads as 0xFFFFFFFF and not as a puzzling negative number; I format that with Locale.ROOT so the text does not depend on the device language.

There is one more case in the conversion. If getWarmColor or intColorToHexRGB itself throws an IllegalArgumentException, there is no hex string to quote yet. The message then says only that the item could not be converted to a hex colour, and does not print a misleading "#null". An index outside the list at bind time stays with the list's own exception, which for the usual list classes already gives index and size.

For the tap, the bind already has the right value in intColor, and since that variable is assigned once the lambda can use it directly. With the list 10, 30, 50 drawn on screen and then cut to 10, 30 without a notify, tapping the third row today asks for index 2 of a two-element list and throws. With the new lines it reports 50 and sets 50 as current; setCurrentColor then rebinds the rows, so the list catches up and no row is ticked. If 5 is put at the front instead, tapping the row that shows 30 reports 10 today and 30 afterwards.

That choice also covers a listener that changes the list from inside onSelect. At present the second items.get(position) may return something other than what was just reported, so the current value and the listener's value drift apart. Using the bound value for both calls keeps them the same. The colour branch already takes its value from the row itself, through getColor on the circle, so it needs nothing. The constructor comment about later changes to the list should mention this behaviour, and the class comment should say how undrawable items fail.

Tests should pin the null case in both colour types, checking the exception type, the index and the expected kind of item. For a failed conversion they should check that the original item and the rejected string appear and that the cause is kept, probably with ColorUtil stubbed to return a short string. For taps, I would bind a percentage row, shrink or shift the list without notifying, click, and assert that the listener receives the percentage that was bound. A plain bind of a valid colour and of 30 guards the normal path.

@@ -4,6 +4,9 @@
  * colour drawn directly. With any other type the item is a percentage that is turned into a warm
  * colour for display, and a tap reports the raw percentage. setCurrentColor rebinds every row so
  * that the tick moves.
+ *
+ * An item that cannot be turned into a circle colour fails the bind with an exception that names
+ * its index, the colour type and, unless it is null, its value.
  */
 package com.velrivik.base.view.selectColor;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //颜色列表
 class RecomColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +41,8 @@
 
     public RecomColorListAdapter(Context context, List<Integer> list, int colorType) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up after
-        // a notify.
+        // a notify. Until then a percentage row that is still on screen reports the value it was
+        // drawn with.
         this.items = list;
         this.context = context;
         this.colorType = colorType;
@@ -52,16 +57,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        int intColor = items.get(position);
-        if (colorType == 0) {
-            String hexRGB = ColorUtil.intColorToHexRGB(intColor);
-            ((ColorHolder) holder).colorView.setCircleBackGroundColor(Color.parseColor("#" + hexRGB));
-        } else {
-            // Example: an item of 30 is passed on as 0.3f.
-            int temp = ColorUtil.getWarmColor(intColor / 100f);
-            String hexRGB = ColorUtil.intColorToHexRGB(temp);
-            ((ColorHolder) holder).colorView.setCircleBackGroundColor(Color.parseColor("#" + hexRGB));
-        }
+        int intColor = itemAt(position);
+        ((ColorHolder) holder).colorView.setCircleBackGroundColor(displayColor(intColor, position));
         initCheckBoxHookColor(((ColorHolder) holder).checkBox, intColor);
         ((ColorHolder) holder).checkBox.setChecked(intColor == currentColor);
         ((ColorHolder) holder).colorView.setOnClickListener(v -> {
@@ -73,10 +70,11 @@
                     listener.onSelect(((ColorHolder) holder).colorView.getColor());
                     setCurrentColor(((ColorHolder) holder).colorView.getColor());
                 } else {
-                    // position is captured at bind time. setCurrentColor rebinds every row, which
-                    // renews each row's click listener.
-                    listener.onSelect(items.get(position));
-                    setCurrentColor(items.get(position));
+                    // intColor is the percentage this row was drawn with. The list is not read
+                    // again, because the caller may have changed it since the bind.
+                    // setCurrentColor rebinds every row, which renews each row's click listener.
+                    listener.onSelect(intColor);
+                    setCurrentColor(intColor);
                 }
             }
         });
@@ -85,6 +83,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the item a row is to show. A null entry has no colour to draw, so it fails here with
+     * the row named.
+     *
+     * @param position the row being bound
+     * @return the item as the caller supplied it, a colour or a percentage
+     */
+    private int itemAt(int position) {
+        Integer item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(position) + " is null, expected "
+                    + (colorType == 0 ? "a colour" : "a percentage"));
+        }
+        return item;
+    }
+
+    /**
+     * Turns an item into the colour its circle shows. If that fails, the exception names the row
+     * and the item and keeps the first exception as its cause.
+     *
+     * @param item     a colour or a percentage, depending on colorType
+     * @param position the row being bound, used only in the message
+     */
+    private int displayColor(int item, int position) {
+        String hexRGB = null;
+        try {
+            // Example: an item of 30 is passed on as 0.3f.
+            int color = colorType == 0 ? item : ColorUtil.getWarmColor(item / 100f);
+            hexRGB = ColorUtil.intColorToHexRGB(color);
+            return Color.parseColor("#" + hexRGB);
+        } catch (IllegalArgumentException e) {
+            String reason = hexRGB == null
+                    ? " could not be converted to a hex colour"
+                    : " was converted to \"#" + hexRGB + "\", which is not a colour";
+            throw new IllegalArgumentException(
+                    describeRow(position) + ": " + describeItem(item) + reason, e);
+        }
+    }
+
+    private String describeRow(int position) {
+        return "Item at index " + position + " of " + items.size()
+                + " (colorType " + colorType + ")";
+    }
+
+    private String describeItem(int item) {
+        if (colorType == 0) {
+            return String.format(Locale.ROOT, "colour 0x%08X", item);
+        }
+        // An odd percentage is not refused by itself; it is only pointed out once drawing failed.
+        if (item < 0 || item > 100) {
+            return "percentage " + item + " (outside 0 to 100)";
+        }
+        return "percentage " + item;
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder {
